Tapping a row in the emergency popup assumes the device has an app that can open the dialer. On a device without one, such as a tablet with no telephony, the tap throws an exception and the user never gets the number they need. In that case the popup should stay open and show the police, ambulance and fire numbers in their rows, so the user can call from another phone. Devices that do have a dialer should behave exactly as now, with the number filled in and the rows looking the same.

Each of the three rows passes a click lambda that calls `context.startActivity` with an `ACTION_DIAL` intent and a hard-coded `tel:` URI. Nothing around those calls handles the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and because the call runs directly in the click handler, the exception would normally take the app down. The number itself exists only inside the URI, so these rows depend on the dialer to present it.

This matters more here than for an ordinary link, because someone who opens this popup needs the number immediately. A device without a dialer cannot place the call, but it can still show the user what to dial on another phone. So the useful fallback is to show the numbers in the rows the user is already looking at, and swallowing the exception silently would not be enough.

I put the launch into one local function, `dial`, which takes the number, builds the same intent and catches only `ActivityNotFoundException`. The catch sets a remembered boolean, `showNumbers`. One flag for all three rows is enough: if the device cannot handle `ACTION_DIAL` for one `tel:` number, it will not handle it for the others. Revealing all the numbers together also saves the user from tapping each row to find the one they want. Other exceptions still propagate, since I have no sensible fallback for them here.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and show the numbers from the start if nothing does. I prefer not to, because since Android 11 package visibility rules can hide a dialer from such a query unless the manifest declares it, and the manifest would have to be checked for that. Launching and catching the failure needs no declaration and gives the real answer. A toast would also work, but it disappears after a few seconds, while the user may need time to pick up another phone.

`EmergencyCard` needs a way to display the number, so it gets a nullable `number` parameter that defaults to null. When it is null, the row composes no extra element. When it is set, a larger text sits between the label and the trailing call icon, with some end padding. I place the parameter before `onClick` so that `onClick` stays last and the trailing-lambda style used by the popup still compiles. A call that passed `onClick` by position inside the parentheses would have to name it, so it is worth checking that no such call exists elsewhere.

Take a tap on the police row. On a phone, the present code launches `tel:999`; the new code calls `dial("999")`, which builds the same URI, so the dialer opens with 999 and `showNumbers` stays false. On a tablet with no dialer, the present code throws from the click handler. With the new code the exception is caught, `showNumbers` becomes true, and recomposition puts 999, 998 and 997 in the three rows.

A second tap after a failure tries the launch again and sets the flag to the value it already has, so nothing visible changes. The flag lives in `remember`, so it resets when the popup leaves the composition, and the next opening needs one tap before the numbers show again. I accept that, because it keeps the state inside the popup and asks nothing of the caller. The comment about `CALL_PHONE` moves next to the intent it explains, and the descriptions of the popup and the card need to mention the fallback.

A Compose test should provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap one row, and assert that all three numbers appear and that `onDismiss` has not been called. A second test should use a context that records intents, tap each row, and check for `ACTION_DIAL` with `tel:999`, `tel:998` and `tel:997`, and that each row still receives a null `number`, so no extra text appears. Together they pin down both the fallback and the unchanged normal path.

@@ -1,13 +1,15 @@
 /*
  * EmergencyHomePopupScreen builds the dialog and three EmergencyCard rows, handing each row a
- * lambda that starts a dial intent with its own tel: number. EmergencyCard only lays out an icon,
- * a label and the trailing call icon, and it runs whatever lambda it receives. The context is read
- * once from LocalContext in the popup and captured by all three lambdas. The dialog stays up for
+ * lambda that dials its own number. If the device has no dialer, the rows show their numbers
+ * instead. EmergencyCard only lays out an icon, a label, an optional number and the trailing call
+ * icon, and it runs whatever lambda it receives. The context is read once from LocalContext in the
+ * popup and captured by the local dial function. The dialog stays up for
  * as long as the caller keeps it in composition, so onDismiss must remove it for the popup to
  * close.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -30,6 +32,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,12 +54,27 @@
 
 /**
  * SOS popup of the home top bar: the police, ambulance and fire numbers, each opening the dialer
- * with its number filled in. A tap outside the card or back calls onDismiss.
+ * with its number filled in. On a device without a dialer, a tap shows the numbers in the rows.
+ * A tap outside the card or back calls onDismiss.
  */
 @Composable
 fun EmergencyHomePopupScreen(onDismiss: () -> Unit) {
-    // Captured by the click lambdas below; startActivity needs a context to launch the dialer.
+    // Captured by dial below; startActivity needs a context to launch the dialer.
     val context = LocalContext.current
+
+    // Turns true once a tap finds no app for ACTION_DIAL; every row then shows its number, so the
+    // user can call from another phone.
+    var showNumbers by remember { mutableStateOf(false) }
+
+    // ACTION_DIAL only fills in the number; the user still places the call, so no CALL_PHONE
+    // permission is needed.
+    fun dial(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            showNumbers = true
+        }
+    }
 
     // usePlatformDefaultWidth false lets the dialog window span the full width, so the dim Box
     // below can cover the screen. decorFitsSystemWindows false lets it draw behind the system
@@ -96,13 +117,12 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // ACTION_DIAL only fills in the number; the user still places the call, so no
-                    // CALL_PHONE permission is needed.
                     EmergencyCard(
                         text = stringResource(R.string.police_call),
-                        imageRes = R.drawable.ic_home_police
+                        imageRes = R.drawable.ic_home_police,
+                        number = if (showNumbers) "999" else null
                     ) {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:999")))
+                        dial("999")
                     }
 
                     // These spacers keep 12dp between the rows.
@@ -110,18 +130,20 @@
 
                     EmergencyCard(
                         text = stringResource(R.string.ambulance_call),
-                        imageRes = R.drawable.ic_home_ambulance
+                        imageRes = R.drawable.ic_home_ambulance,
+                        number = if (showNumbers) "998" else null
                     ) {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:998")))
+                        dial("998")
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))
 
                     EmergencyCard(
                         text = stringResource(R.string.fire_call),
-                        imageRes = R.drawable.ic_fire
+                        imageRes = R.drawable.ic_fire,
+                        number = if (showNumbers) "997" else null
                     ) {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:997")))
+                        dial("997")
                     }
                 }
             }
@@ -130,13 +152,14 @@
 }
 
 /**
- * One emergency service: its icon, its label and a call icon at the end. A tap anywhere on the
- * card calls onClick.
+ * One emergency service: its icon, its label and a call icon at the end. A non-null number is
+ * shown before the call icon. A tap anywhere on the card calls onClick.
  */
 @Composable
 fun EmergencyCard(
     text: String,
     @DrawableRes imageRes: Int,
+    number: String? = null,
     onClick: () -> Unit
 ) {
     // The whole card is one click target, so a tap on the trailing call icon runs the same onClick
@@ -175,6 +198,16 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = graphikFamily
             )
+            if (number != null) {
+                Text(
+                    text = number,
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = Color.Black,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = graphikFamily
+                )
+            }
             // It is placed as the last child of the row, after the weighted label.
             emergencyCallIconLambda()
         }
